CouponsBean's CouponCount field is declared in the middle of the accessor methods instead of with the other fields. A comment is there only to explain that the getter and setter come before the field they use. The CouponSum accessors are also far from the CouponRemaining accessors, although the field comment treats the two counts as a pair. Anyone looking for the coupon's count fields has to search several places.

Tidy the coupon class so its fields are declared together and the three count accessors sit next to each other. Behaviour, names and the field declaration order must stay exactly as they are today.

Today CouponsBean declares almost all of its fields in one block, ending with the Services list. After that come a first group of accessors: CouponSource, ActivityId, ActivityType, CouponCenterId and then getCouponCount and setCouponCount. Only after those two methods is the CouponCount field declared, with its own comment. A second comment is needed just to explain that Java allows accessors before the field because instance fields are visible anywhere in the class body. That comment exists only to defend the odd layout, which is a sign the layout is what needs fixing.

CouponSum has a related problem. The field comment treats CouponSum and CouponRemaining as a pair: 10 and 5 in the sample, with nothing keeping one at or below the other. Yet getCouponSum and setCouponSum sit in that first accessor group, directly after the stray CouponCount declaration. getCouponRemaining and setCouponRemaining sit much further down, between getState and getMarketingId. Anyone reading or changing the count logic has to find three fields in three places.

The simplification is to declare CouponCount with the other fields and drop the comment that only excused its position. Its descriptive comment goes with it: it is not among the sample keys and stays 0 until set. Then I group the count accessors next to getCouponRemaining: CouponSum first, then CouponRemaining, then CouponCount. After that the three counts read as a unit, and the CouponSum/CouponRemaining comment in the field block points at accessors that actually sit together.

Where the field goes matters more than it first looks. This class is very probably filled from JSON by a reflection-based mapper that matches field names, and such mappers usually follow declaration order when they write objects back out. Today CouponCount is declared after Services in source order, because it follows the whole field block. If I put it right after Services it keeps the same position among the declared fields, so any serialized output keeps its key order. Putting it next to CouponSum would read a little better, but it would move the key, and it is not worth touching anything that saved or transmitted data might depend on.

I also considered moving the whole first accessor group (CouponSource, ActivityId, ActivityType, CouponCenterId, UseFrequencyCount, StateReasonContent, CouponSourceContent) into field order. That would move dozens of lines for no real gain in understanding. The CouponCount oddity and the split count accessors are the actual awkwardness, so I limit the change to those. While moving the two setters, I write them in the style of their new neighbours: the parameter takes the field's name and the assignment goes through this, as setCouponRemaining does. Parameter names are not part of the calling contract, so this does not affect callers.

Behaviour does not change. On a fresh CouponsBean, getCouponCount() returns 0 before and after, because the field has no initializer in either place. After setCouponSum(10) and setCouponRemaining(5), getCouponSum() returns 10 and getCouponRemaining() returns 5 in both layouts, and setting 7 for the remaining count while the sum is 5 is still accepted as it is today. The method names and signatures getCouponSum, setCouponSum(int), getCouponCount and setCouponCount(int) stay identical. Callers that reach coupons through OrderDetail.getCoupons() or through the coupon getter on the hardware coupon bean keep compiling unchanged.

Nothing else in the file refers to these members, and no outer-class field or accessor is touched. The comment above CouponSum and CouponRemaining is still accurate, so it stays. The only comment that would become false is the one about accessors coming before their field, and it goes away along with the layout it described.

A test would pin the behaviour, not the layout. A fresh CouponsBean should report 0 for CouponCount, CouponSum and CouponRemaining. Each setter should round-trip its value independently; for example, setting the count to 3 must not change the sum or the remaining count. If there is a JSON round-trip test for coupons, it should still produce the same keys in the same order, with CouponCount after Services. That confirms the declaration order really is unchanged.

@@ -473,6 +473,10 @@
          * unlike the outer lists, which start empty.
          */
         private List<ServicesBean> Services;
+        /**
+         * CouponCount is not among the sample keys and stays 0 until set.
+         */
+        private int CouponCount;
 
         public int getCouponSource() {
             return CouponSource;
@@ -506,303 +510,294 @@
             CouponCenterId = couponCenterId;
         }
 
-        /**
-         * These accessors come before the CouponCount field they use. Java allows this because
-         * instance fields are visible anywhere in the class body.
-         */
+        public int getUseFrequencyCount() {
+            return UseFrequencyCount;
+        }
+
+        public void setUseFrequencyCount(int useFrequencyCount) {
+            UseFrequencyCount = useFrequencyCount;
+        }
+
+        public String getStateReasonContent() {
+            return StateReasonContent;
+        }
+
+        public void setStateReasonContent(String stateReasonContent) {
+            StateReasonContent = stateReasonContent;
+        }
+
+        public String getCouponSourceContent() {
+            return CouponSourceContent;
+        }
+
+        public void setCouponSourceContent(String couponSourceContent) {
+            CouponSourceContent = couponSourceContent;
+        }
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+
+        public int getCouponId() {
+            return CouponId;
+        }
+
+        public void setCouponId(int CouponId) {
+            this.CouponId = CouponId;
+        }
+
+        public int getUid() {
+            return Uid;
+        }
+
+        public void setUid(int Uid) {
+            this.Uid = Uid;
+        }
+
+        public int getStoreId() {
+            return StoreId;
+        }
+
+        public void setStoreId(int StoreId) {
+            this.StoreId = StoreId;
+        }
+
+        public String getStoreName() {
+            return StoreName;
+        }
+
+        public void setStoreName(String StoreName) {
+            this.StoreName = StoreName;
+        }
+
+        public String getStoreLogo() {
+            return StoreLogo;
+        }
+
+        public void setStoreLogo(String StoreLogo) {
+            this.StoreLogo = StoreLogo;
+        }
+
+        public String getStoreAddress() {
+            return StoreAddress;
+        }
+
+        public void setStoreAddress(String StoreAddress) {
+            this.StoreAddress = StoreAddress;
+        }
+
+        public int getCouponType() {
+            return CouponType;
+        }
+
+        public void setCouponType(int CouponType) {
+            this.CouponType = CouponType;
+        }
+
+        public String getCouponTitle() {
+            return CouponTitle;
+        }
+
+        public void setCouponTitle(String CouponTitle) {
+            this.CouponTitle = CouponTitle;
+        }
+
+        public String getCouponImg() {
+            return CouponImg;
+        }
+
+        public void setCouponImg(String CouponImg) {
+            this.CouponImg = CouponImg;
+        }
+
+        public String getCouponIcon() {
+            return CouponIcon;
+        }
+
+        public void setCouponIcon(String CouponIcon) {
+            this.CouponIcon = CouponIcon;
+        }
+
+        public String getCouponBgImg() {
+            return CouponBgImg;
+        }
+
+        public void setCouponBgImg(String CouponBgImg) {
+            this.CouponBgImg = CouponBgImg;
+        }
+
+        /**
+         * The boolean getters again use the getIs prefix rather than is.
+         */
+        public boolean getIsUseVip() {
+            return IsUseVip;
+        }
+
+        public void setIsUseVip(boolean IsUseVip) {
+            this.IsUseVip = IsUseVip;
+        }
+
+        public boolean getIsMore() {
+            return IsMore;
+        }
+
+        public void setIsMore(boolean IsMore) {
+            this.IsMore = IsMore;
+        }
+
+        public boolean getIsBuyCard() {
+            return IsBuyCard;
+        }
+
+        public void setIsBuyCard(boolean IsBuyCard) {
+            this.IsBuyCard = IsBuyCard;
+        }
+
+        /**
+         * Returns the stored double with no rounding. Values such as 11.1 keep the usual binary
+         * floating-point imprecision.
+         */
+        public double getUseMinMoney() {
+            return UseMinMoney;
+        }
+
+        public void setUseMinMoney(double UseMinMoney) {
+            this.UseMinMoney = UseMinMoney;
+        }
+
+        public double getCouponValue() {
+            return CouponValue;
+        }
+
+        public void setCouponValue(double CouponValue) {
+            this.CouponValue = CouponValue;
+        }
+
+        public double getOriginalPrice() {
+            return OriginalPrice;
+        }
+
+        public void setOriginalPrice(double OriginalPrice) {
+            this.OriginalPrice = OriginalPrice;
+        }
+
+        public String getWxCouponCode() {
+            return WxCouponCode;
+        }
+
+        public void setWxCouponCode(String WxCouponCode) {
+            this.WxCouponCode = WxCouponCode;
+        }
+
+        public String getCouponDescription() {
+            return CouponDescription;
+        }
+
+        public void setCouponDescription(String CouponDescription) {
+            this.CouponDescription = CouponDescription;
+        }
+
+        public String getBeginDate() {
+            return BeginDate;
+        }
+
+        public void setBeginDate(String BeginDate) {
+            this.BeginDate = BeginDate;
+        }
+
+        public String getEndDate() {
+            return EndDate;
+        }
+
+        public void setEndDate(String EndDate) {
+            this.EndDate = EndDate;
+        }
+
+        public String getStartRangeDate() {
+            return StartRangeDate;
+        }
+
+        public void setStartRangeDate(String StartRangeDate) {
+            this.StartRangeDate = StartRangeDate;
+        }
+
+        /**
+         * Returns the text exactly as stored, for example a weekday span followed by a time span.
+         */
+        public String getRangeDate() {
+            return RangeDate;
+        }
+
+        public void setRangeDate(String RangeDate) {
+            this.RangeDate = RangeDate;
+        }
+
+        public String getRangeDateRead() {
+            return RangeDateRead;
+        }
+
+        public void setRangeDateRead(String RangeDateRead) {
+            this.RangeDateRead = RangeDateRead;
+        }
+
+        public int getRangeType() {
+            return RangeType;
+        }
+
+        public void setRangeType(int RangeType) {
+            this.RangeType = RangeType;
+        }
+
+        public int getUseFrequencyType() {
+            return UseFrequencyType;
+        }
+
+        public void setUseFrequencyType(int UseFrequencyType) {
+            this.UseFrequencyType = UseFrequencyType;
+        }
+
+        public int getUseFrequencyQuantity() {
+            return UseFrequencyQuantity;
+        }
+
+        public void setUseFrequencyQuantity(int UseFrequencyQuantity) {
+            this.UseFrequencyQuantity = UseFrequencyQuantity;
+        }
+
+        public int getState() {
+            return State;
+        }
+
+        public void setState(int State) {
+            this.State = State;
+        }
+
+        public int getCouponSum() {
+            return CouponSum;
+        }
+
+        public void setCouponSum(int CouponSum) {
+            this.CouponSum = CouponSum;
+        }
+
+        public int getCouponRemaining() {
+            return CouponRemaining;
+        }
+
+        public void setCouponRemaining(int CouponRemaining) {
+            this.CouponRemaining = CouponRemaining;
+        }
+
         public int getCouponCount() {
             return CouponCount;
         }
 
-        public void setCouponCount(int couponCount) {
-            CouponCount = couponCount;
-        }
-
-        /**
-         * CouponCount is not among the sample keys and stays 0 until set.
-         */
-        private int CouponCount;
-
-        public int getCouponSum() {
-            return CouponSum;
-        }
-
-        public void setCouponSum(int couponSum) {
-            CouponSum = couponSum;
-        }
-
-        public int getUseFrequencyCount() {
-            return UseFrequencyCount;
-        }
-
-        public void setUseFrequencyCount(int useFrequencyCount) {
-            UseFrequencyCount = useFrequencyCount;
-        }
-
-        public String getStateReasonContent() {
-            return StateReasonContent;
-        }
-
-        public void setStateReasonContent(String stateReasonContent) {
-            StateReasonContent = stateReasonContent;
-        }
-
-        public String getCouponSourceContent() {
-            return CouponSourceContent;
-        }
-
-        public void setCouponSourceContent(String couponSourceContent) {
-            CouponSourceContent = couponSourceContent;
-        }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public int getCouponId() {
-            return CouponId;
-        }
-
-        public void setCouponId(int CouponId) {
-            this.CouponId = CouponId;
-        }
-
-        public int getUid() {
-            return Uid;
-        }
-
-        public void setUid(int Uid) {
-            this.Uid = Uid;
-        }
-
-        public int getStoreId() {
-            return StoreId;
-        }
-
-        public void setStoreId(int StoreId) {
-            this.StoreId = StoreId;
-        }
-
-        public String getStoreName() {
-            return StoreName;
-        }
-
-        public void setStoreName(String StoreName) {
-            this.StoreName = StoreName;
-        }
-
-        public String getStoreLogo() {
-            return StoreLogo;
-        }
-
-        public void setStoreLogo(String StoreLogo) {
-            this.StoreLogo = StoreLogo;
-        }
-
-        public String getStoreAddress() {
-            return StoreAddress;
-        }
-
-        public void setStoreAddress(String StoreAddress) {
-            this.StoreAddress = StoreAddress;
-        }
-
-        public int getCouponType() {
-            return CouponType;
-        }
-
-        public void setCouponType(int CouponType) {
-            this.CouponType = CouponType;
-        }
-
-        public String getCouponTitle() {
-            return CouponTitle;
-        }
-
-        public void setCouponTitle(String CouponTitle) {
-            this.CouponTitle = CouponTitle;
-        }
-
-        public String getCouponImg() {
-            return CouponImg;
-        }
-
-        public void setCouponImg(String CouponImg) {
-            this.CouponImg = CouponImg;
-        }
-
-        public String getCouponIcon() {
-            return CouponIcon;
-        }
-
-        public void setCouponIcon(String CouponIcon) {
-            this.CouponIcon = CouponIcon;
-        }
-
-        public String getCouponBgImg() {
-            return CouponBgImg;
-        }
-
-        public void setCouponBgImg(String CouponBgImg) {
-            this.CouponBgImg = CouponBgImg;
-        }
-
-        /**
-         * The boolean getters again use the getIs prefix rather than is.
-         */
-        public boolean getIsUseVip() {
-            return IsUseVip;
-        }
-
-        public void setIsUseVip(boolean IsUseVip) {
-            this.IsUseVip = IsUseVip;
-        }
-
-        public boolean getIsMore() {
-            return IsMore;
-        }
-
-        public void setIsMore(boolean IsMore) {
-            this.IsMore = IsMore;
-        }
-
-        public boolean getIsBuyCard() {
-            return IsBuyCard;
-        }
-
-        public void setIsBuyCard(boolean IsBuyCard) {
-            this.IsBuyCard = IsBuyCard;
-        }
-
-        /**
-         * Returns the stored double with no rounding. Values such as 11.1 keep the usual binary
-         * floating-point imprecision.
-         */
-        public double getUseMinMoney() {
-            return UseMinMoney;
-        }
-
-        public void setUseMinMoney(double UseMinMoney) {
-            this.UseMinMoney = UseMinMoney;
-        }
-
-        public double getCouponValue() {
-            return CouponValue;
-        }
-
-        public void setCouponValue(double CouponValue) {
-            this.CouponValue = CouponValue;
-        }
-
-        public double getOriginalPrice() {
-            return OriginalPrice;
-        }
-
-        public void setOriginalPrice(double OriginalPrice) {
-            this.OriginalPrice = OriginalPrice;
-        }
-
-        public String getWxCouponCode() {
-            return WxCouponCode;
-        }
-
-        public void setWxCouponCode(String WxCouponCode) {
-            this.WxCouponCode = WxCouponCode;
-        }
-
-        public String getCouponDescription() {
-            return CouponDescription;
-        }
-
-        public void setCouponDescription(String CouponDescription) {
-            this.CouponDescription = CouponDescription;
-        }
-
-        public String getBeginDate() {
-            return BeginDate;
-        }
-
-        public void setBeginDate(String BeginDate) {
-            this.BeginDate = BeginDate;
-        }
-
-        public String getEndDate() {
-            return EndDate;
-        }
-
-        public void setEndDate(String EndDate) {
-            this.EndDate = EndDate;
-        }
-
-        public String getStartRangeDate() {
-            return StartRangeDate;
-        }
-
-        public void setStartRangeDate(String StartRangeDate) {
-            this.StartRangeDate = StartRangeDate;
-        }
-
-        /**
-         * Returns the text exactly as stored, for example a weekday span followed by a time span.
-         */
-        public String getRangeDate() {
-            return RangeDate;
-        }
-
-        public void setRangeDate(String RangeDate) {
-            this.RangeDate = RangeDate;
-        }
-
-        public String getRangeDateRead() {
-            return RangeDateRead;
-        }
-
-        public void setRangeDateRead(String RangeDateRead) {
-            this.RangeDateRead = RangeDateRead;
-        }
-
-        public int getRangeType() {
-            return RangeType;
-        }
-
-        public void setRangeType(int RangeType) {
-            this.RangeType = RangeType;
-        }
-
-        public int getUseFrequencyType() {
-            return UseFrequencyType;
-        }
-
-        public void setUseFrequencyType(int UseFrequencyType) {
-            this.UseFrequencyType = UseFrequencyType;
-        }
-
-        public int getUseFrequencyQuantity() {
-            return UseFrequencyQuantity;
-        }
-
-        public void setUseFrequencyQuantity(int UseFrequencyQuantity) {
-            this.UseFrequencyQuantity = UseFrequencyQuantity;
-        }
-
-        public int getState() {
-            return State;
-        }
-
-        public void setState(int State) {
-            this.State = State;
-        }
-
-        public int getCouponRemaining() {
-            return CouponRemaining;
-        }
-
-        public void setCouponRemaining(int CouponRemaining) {
-            this.CouponRemaining = CouponRemaining;
+        public void setCouponCount(int CouponCount) {
+            this.CouponCount = CouponCount;
         }
 
         public int getMarketingId() {
